Every return to the conduit sizing screen, for example after a visit to the settings, rebuilds the spinners and throws away what the user picked. The conduit type jumps back to the first material in the list, the filler category goes back to its first entry, and the wire insulation snaps back to THHN. Because the bundles already added are kept, the sizes shown after returning are silently worked out for a material the user did not choose. The screen should come back with the same material, category and insulation. If the user had picked ENT and the code edition is changed, the ENT entry for the new edition should be selected.

onResume rereads the code preference and calls createInitialTriggerViews, which builds fresh adapters for the conduit and category spinners. The conduit spinner then gets setSelection(0), and the category spinner keeps the first position that setAdapter gives it. The category spinner's listener fires, and when the category is WIRES it calls makeWireTypeSpinner, which always selects Wire.Insulation.THHN_.ordinal(). So the chain of spinners always restarts from fixed defaults, whatever the user had chosen before leaving.

The fillModel, in contrast, survives the resume because it is only created in onCreate. The conduit spinner's onItemSelected calls setSizerConduitMaterial and solve(), so after returning, the bundles still there are sized against the first listed material. The result looks valid but answers a different question than the one the user set up. That is the gap I want to close, since it can produce a wrong trade size without any visible warning.

Part of the remembering already works. makeFillerSizeSpinner reselects the gauge by name through lastSelectedGauge, and it reselects the cable through chosenRomex and chosenComms. So once the category and insulation come back correctly, the size list follows by itself. What is missing is the material, the category position and the insulation.

For the material I cannot reuse the existing conduitMaterial field. onCreate sets it to EMT and solve() overwrites it, so on the very first resume it would be EMT even though today's first-launch behaviour is "first material listed". I do not know that EMT is first in the enum, so I add a separate chosenMaterial that starts as null and is set only in the conduitType branch of onItemSelected. While it is null, the selection stays 0, exactly as now. The branch already parses the selected item with matlFromString, so I store that value and hand the same value to setSizerConduitMaterial instead of parsing twice.

The material list is filtered by code edition, so a spinner position is not an ordinal. I therefore count the entries actually added inside the existing loop, the same way makeFillerSizeSpinner counts gauges, and record the position where the remembered material appears. The filter keeps exactly one of ENT and ENT_2014. If the user picked ENT_2014 under NEC 2014 and then switches the preference, ENT_2014 is no longer listed. A plain equality test would fall back to position 0, the very jump this change is meant to stop. So I add a small static helper that treats ENT and ENT_2014 as the same choice, and equality for everything else. Since only one of the pair is ever listed, it can never match two positions.

For the category I rely on the fact stated in the comment above the category loop: every category is added in enum order, so a position equals its ordinal. After the first build, onItemSelected has always copied the spinner's category into chosenFillerCategory, so chosenFillerCategory.ordinal() is the right position to restore. On the first build, though, chosenFillerCategory holds the onCreate default WIRES, and I do not want to assume WIRES is ordinal 0. So I add a triggerViewsBuilt flag, false in onCreate and set true at the end of createInitialTriggerViews, and only call setSelection on later builds. The first launch keeps the same first entry as today.

For the insulation, makeWireTypeSpinner switches to chosenInsulation.ordinal(). chosenInsulation starts as THHN_ in onCreate, so the first list is the same as now. Its positions also map through insulationFromOrdinal, because every insulation is added in enum order. One consequence a user will notice is that switching from ROMEX or CUSTOM back to WIRES in the same visit now keeps the earlier insulation instead of resetting to THHN_. That fits the request to keep choices, and I have to fix the doc comment, which currently says the list starts on THHN_. The comment next to the conduit setSelection also becomes false, and I will rewrite it.

One example: under NEC 2014 the user picks ENT_2014, adds bundles, opens settings and selects another code edition. Today, on return, the conduit spinner shows position 0, and solve() sizes the bundles for that material. With the new lines the loop reaches ENT, which is listed for the new code. The helper reports ENT as the same choice as ENT_2014, so materialSelection takes ENT's position and the sizes are worked out for ENT. A second example: the user picks any insulation other than THHN_ and a gauge that it lists. Today the return brings THHN_ back, and the gauge is kept only if THHN_ also lists it. With the change the insulation is reselected, and makeFillerSizeSpinner finds lastSelectedGauge in the same list as before.

Ordering needs a little care. setAdapter followed by setSelection queues one selection callback with the final position, so the listener sees the restored value rather than a flicker through position 0. That is probably how the spinner behaves here, as it already does for the fillerSize reselect in makeFillerSizeSpinner. The CUSTOM category also comes back with its area field visible, because the existing visibility code in onItemSelected runs on the restored selection.

I deliberately keep this in memory and do not store the choices in SharedPreferences. Adding a saved key would create a stored setting that other code might rest on, and that is more than the task asks. The activity object lives across pause and resume, which is exactly the case at issue. The public constants and setUpArea that other activities call are untouched.

A test should pin down four things. First, the first resume still selects position 0 for both spinners and THHN_ for wires. Second, after picking a material at a nonzero position and resuming, the same material is selected. Third, ENT_2014 restores as ENT after the code preference changes, and the reverse also holds. Fourth, a non-THHN insulation survives both a resume and a round trip through another category. The helper can be tested on its own, since it is static and takes two materials.

@@ -76,6 +76,19 @@
         field.setText(typed);
     }
 
+    /**
+     * True when a listed material stands for the remembered one. ENT and ENT_2014 count as the
+     * same choice, since only one of them is listed for a given code preference.
+     */
+    static boolean sameMaterialChoice(Conduit.Material listed, Conduit.Material wanted) {
+        if (listed.equals(wanted)) {
+            return true;
+        }
+        boolean listedIsEnt = listed.equals(Conduit.Material.ENT) || listed.equals(Conduit.Material.ENT_2014);
+        boolean wantedIsEnt = wanted.equals(Conduit.Material.ENT) || wanted.equals(Conduit.Material.ENT_2014);
+        return listedIsEnt && wantedIsEnt;
+    }
+
 
     /**
      * Holds the bundles added so far: addToConduit pushes onto it, undo pops, clear empties it,
@@ -96,6 +109,16 @@
      * insulation.
      */
     String lastSelectedGauge;
+    /**
+     * The material last picked in the conduit spinner, or null before the first pick;
+     * createInitialTriggerViews reselects it when the lists are rebuilt.
+     */
+    Conduit.Material chosenMaterial;
+    /**
+     * False until the lists have been built once, so the first build keeps the spinners' first
+     * entries and later builds restore the remembered category.
+     */
+    boolean triggerViewsBuilt;
 
     LinearLayout overallLayout;
     Spinner conduitType;
@@ -152,6 +175,8 @@
         chosenRomex = OtherCables.ROMEX.TWELVE_2;
         chosenComms = OtherCables.COMMS.RG6U;
         lastSelectedGauge = Wire.Gauge.A12.toString();
+        chosenMaterial = null;
+        triggerViewsBuilt = false;
         conduitMaterial = Conduit.Material.EMT;
         conduitSizeString = "";
         nippleSizeString = "";
@@ -234,7 +259,8 @@
     public void onResume() {
         super.onResume();
         // Reread on every resume, and the spinners are rebuilt, so a change of code preference
-        // takes effect on return to this screen.
+        // takes effect on return to this screen. The rebuilt spinners reselect the material,
+        // category and insulation picked before leaving.
         code = prefs.getString(this.getString(R.string.code_pref), this.getString(R.string.nec_2014));
         this.createInitialTriggerViews();
     }
@@ -255,6 +281,8 @@
         adapterSub.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // only the ENT entry matching the selected code preference is listed
+        int materialSelection = 0;
+        int listed = 0;
         for (Conduit.Material cd : Conduit.Material.values()) {
             // With code equal to nec_2014, the first clause drops ENT and the second is true, so
             // ENT_2014 stays. With any other code, the first clause is true and the second drops
@@ -265,13 +293,19 @@
                     (code.equals(this.getString(R.string.nec_2014))
                     || !(cd.equals(Conduit.Material.ENT_2014)))) {
 
+                // Positions count only the materials listed, so the remembered one is found here.
+                if (chosenMaterial != null && sameMaterialChoice(cd, chosenMaterial)) {
+                    materialSelection = listed;
+                }
                 adapterMain.add(cd.toString());
+                listed++;
             }
         }
 
         conduitType.setAdapter(adapterMain);
-        // Starts on the first material listed.
-        conduitType.setSelection(0);
+        // Starts on the remembered material, or on the first material listed before any pick or
+        // when the remembered one is not listed for this code.
+        conduitType.setSelection(materialSelection);
         ConduitFillModel.FILLER_CATEGORY fillerCatArray[] = ConduitFillModel.FILLER_CATEGORY.values();
         // Every category is added in enum order, so a spinner position equals the ordinal that
         // categoryFromOrdinal expects in onItemSelected and addToConduit.
@@ -279,13 +313,19 @@
             adapterSub.add(element.toString());
         }
         fillerCategory.setAdapter(adapterSub);
+        // After the first build, chosenFillerCategory holds the last category picked, and its
+        // ordinal is its position.
+        if (triggerViewsBuilt) {
+            fillerCategory.setSelection(chosenFillerCategory.ordinal());
+        }
+        triggerViewsBuilt = true;
 
     }
 
     /**
      * Lists every insulation in enum order, so positions map back through insulationFromOrdinal.
-     * The list starts on THHN_, and the wire-type handler then sets chosenInsulation and rebuilds
-     * the size list.
+     * The list starts on chosenInsulation (THHN_ until another is picked), and the wire-type
+     * handler then sets chosenInsulation and rebuilds the size list.
      */
     private void makeWireTypeSpinner() {
         ArrayAdapter<String> subAdapter = new ArrayAdapter<String>(this, R.layout.trans_spnr_cntr_txtvw_14sp);
@@ -294,7 +334,7 @@
             subAdapter.add(element.toString());
         }
         wireType.setAdapter(subAdapter);
-        wireType.setSelection(Wire.Insulation.THHN_.ordinal(), true);
+        wireType.setSelection(chosenInsulation.ordinal(), true);
     }
 
     /**
@@ -355,7 +395,8 @@
         // Only a conduit change re-solves at once; the other choices affect results when a bundle
         // is added or solve() is next triggered by a click.
         if (parent == conduitType) {
-            fillModel.setSizerConduitMaterial(Conduit.Material.matlFromString(conduitType.getSelectedItem().toString()));
+            chosenMaterial = Conduit.Material.matlFromString(conduitType.getSelectedItem().toString());
+            fillModel.setSizerConduitMaterial(chosenMaterial);
             solve();
         }
 
